Tapping the track button again within a few seconds of a successful upload shows only "请稍后再试". The user is not told how long to wait, so they tend to keep tapping blindly. The refusal should say how many whole seconds remain, for example "请1秒后再试".

There is a second problem. If the device clock is set back after an upload, the saved upload time is later than the current time, and track uploads stay refused until the clock catches up. That could be hours. A saved time in the future should not block uploads.

Today the rate limit in onClick works like this. It reads the last successful upload time from shared preferences under SAVE_TIME and subtracts it from the current time. It submits only when the difference is strictly greater than REQUEST_INTERVAL, which is 4000 ms. Otherwise it shows the fixed toast "您的轨迹信息已发送，请稍后再试". The gap is not kept anywhere. It is computed inline inside the if condition, so the else branch has nothing to report. That is why the message cannot be more specific.

The same inline comparison has a second weakness. The condition is `date.getTime() - last > REQUEST_INTERVAL`. If the stored time lies in the future, the difference is negative, which is never greater than 4000, so the tap is refused. A future timestamp happens when the user, or a network time correction, moves the clock back after a successful upload. Every tap then lands in the else branch until real time passes the stored value. The toast would also be misleading, because nothing was sent recently.

Both problems come from the same spot, so I fix them together. First I store the difference in a local `elapsed`, so the decision and the message use one value. Then I move the decision into a small `isUploadAllowed(elapsed)` helper. It returns true for a negative elapsed and otherwise keeps the existing strict `elapsed > REQUEST_INTERVAL` test. Keeping the comparison strict matters: a tap exactly 4000 ms after the last upload is still refused, as the comment on REQUEST_INTERVAL already states. That comment stays true, so I leave it alone.

For a negative elapsed I considered two options. One is to overwrite the stored time with the current time. The other is to clamp it to zero. Overwriting writes preferences from a click handler that did not upload anything. Clamping to zero would still impose a full four-second wait that has nothing to do with any real upload. Allowing the tap is the simplest choice and the most honest one. On success the callback saves the reply time as before, and that time is correct for the adjusted clock, so the window works normally from then on. I keep the allow case for negative values apart from the ordinary comparison, so the intent is readable.

The remaining time comes from a second helper, `getRemainingWaitSeconds(elapsed)`. It is only called when `isUploadAllowed` returned false, so elapsed is between 0 and 4000 inclusive. It computes `REQUEST_INTERVAL - elapsed` in milliseconds and rounds up to whole seconds using `(remaining + ONE_SECOND - 1) / ONE_SECOND`, with a new `ONE_SECOND` constant of 1000. Rounding down would tell someone with 500 ms left to wait 0 seconds, which reads as "try now" and would then be refused. At exactly 4000 ms elapsed the remainder is 0, but the tap is still refused because of the strict comparison. So the helper never reports less than one second.

Some worked values, with REQUEST_INTERVAL at 4000. Immediately after the saved time, elapsed is 0. The remainder is 4000, which rounds to 4 seconds, and the toast reads "您的轨迹信息已发送，请4秒后再试". At elapsed 2999 the remainder is 1001, which rounds up to 2 seconds. At elapsed 3500, the example already in the comment (last 10,000, tap at 13,500), the remainder is 500. Today that tap gets the generic toast. It will now get "请1秒后再试". A tap at 14,001 gives elapsed 4001 and submits, exactly as before.

Now the clock-rollback case. Say the saved time is 20,000 and the clock now reads 15,000. Elapsed is -5000. Under the present lines, -5000 > 4000 is false, so the tap is refused with the generic toast, and it keeps being refused until the clock passes 24,000. Under the new lines `isUploadAllowed(-5000)` returns true and `submit` runs with the same address, longitude and latitude as any other submission.

A few cases stay unchanged. When nothing has been stored yet, `getValueBylong` probably returns 0. Elapsed is then the full current time, a large positive number, so the tap is allowed just as today. The login check and the empty-address check come before the timing logic and are not touched. The success callback still records the reply time only when status equals BaseJsonInfo.SUCCESS, and the failure paths still save nothing. So a failed upload can still be retried at once. The request parameters, URL and stored preference format do not change. Besides the rollback case, the only thing a user notices is the refusal text, which now includes the number of seconds. The wording otherwise keeps the same "您的轨迹信息已发送，请…后再试" shape.

Comments need updating. The class header describes the interval check and should now mention that a future saved time does not block the upload and that a refused tap reports the remaining seconds. The example comment in onClick should name the new message for the 3,500 ms case. The comment inside the callback about the window being measured from the reply time is still accurate.

A test should cover the boundaries of both helpers. For `isUploadAllowed`: -1 gives true, 0 gives false, 4000 gives false, 4001 gives true. For `getRemainingWaitSeconds`: 0 gives 4, 2999 gives 2, 3500 gives 1, 4000 gives 1. Through the activity, a test could store a SAVE_TIME value ahead of the current time and check that tapping the image, with login info and an address present, shows the progress dialog and no refusal toast. That is probably easiest to do in the existing track test, which already launches this activity from an intent.

@@ -2,7 +2,9 @@
  * Uploads the user's current location as a track point. Tapping the image first requires login
  * info, then a non-empty address in the app's location info. It also requires that more than
  * REQUEST_INTERVAL ms have passed since the last successful upload, whose time is read from shared
- * preferences under SAVE_TIME. submit then shows a progress dialog, builds the parameters from the
+ * preferences under SAVE_TIME. A saved time later than the current time, left behind when the
+ * device clock is set back, does not block the upload. A refused tap tells the user how many
+ * whole seconds remain. submit then shows a progress dialog, builds the parameters from the
  * login info and coordinates, and sends an asynchronous request. The callback dismisses the dialog
  * and records the current time only when status equals BaseJsonInfo.SUCCESS. Because the time is
  * saved only on success, a failed upload can be retried at once.
@@ -46,6 +48,10 @@
      * is still refused.
      */
     private final static long REQUEST_INTERVAL = 4000;
+    /**
+     * Milliseconds per second, used to turn the remaining wait into whole seconds for the toast.
+     */
+    private final static long ONE_SECOND = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +103,19 @@
                     Date date = new Date();
                     long last = SharePreferenceUtils
                             .getValueBylong(getApplicationContext(), SAVE_TIME);
+                    long elapsed = date.getTime() - last;
                     // Example: a last upload saved at 10,000 ms and a tap at 13,500 gives 3,500,
-                    // which is not over 4,000, so the toast is shown. A tap at 14,001 gives 4,001
-                    // and submits.
-                    if (date.getTime() - last > REQUEST_INTERVAL) {
+                    // which is not over 4,000, so the toast asks to wait 1 more second. A tap at
+                    // 14,001 gives 4,001 and submits. A negative value means the clock was set
+                    // back after the upload, and the tap is allowed.
+                    if (isUploadAllowed(elapsed)) {
                         // The address, longitude and latitude are read from the same location info
                         // that passed the check above.
                         submit(BtApp.getInstance().getLocationInfo().getAddress(), BtApp.getInstance().getLocationInfo().getLongitude(), BtApp.getInstance().getLocationInfo().getLatitude());
                     } else {
                         ShowToast.showToast(getApplicationContext(),
-                                "您的轨迹信息已发送，请稍后再试");
+                                "您的轨迹信息已发送，请" + getRemainingWaitSeconds(elapsed)
+                                        + "秒后再试");
                     }
                 }
                 break;
@@ -129,6 +138,34 @@
             isLogin = true;
         }
         return isLogin;
+    }
+
+    /**
+     * Decides whether enough time has passed since the last successful upload. A negative elapsed
+     * time means the saved time lies in the future, which happens when the device clock is set
+     * back after an upload. Such a value would block uploads until the clock caught up, so it is
+     * ignored and the upload is allowed. Otherwise the check stays strictly greater than
+     * REQUEST_INTERVAL.
+     */
+    private boolean isUploadAllowed(long elapsed) {
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > REQUEST_INTERVAL;
+    }
+
+    /**
+     * Returns how many whole seconds the user still has to wait, rounded up and never less than
+     * one. Only called when isUploadAllowed returned false, so elapsed lies between 0 and
+     * REQUEST_INTERVAL inclusive. For example 0 gives 4, 2999 gives 2 and 4000 gives 1.
+     */
+    private long getRemainingWaitSeconds(long elapsed) {
+        long remaining = REQUEST_INTERVAL - elapsed;
+        long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return seconds;
     }
 
     private void submit(String address, double longitude, double latitude) {
